Rebuilding InvoiceInfo from a Parcel depends on the reader and writer agreeing field by field, yet nothing notices when they do not. Any non-zero presence marker counts as present and any non-zero Boolean counts as true, so after a forgotten marker a customer's invoice settings come back plausible but wrong.

When a presence marker or Boolean holds something writeToParcel never writes, reading should stop with a BadParcelableException that names the field, the position in the parcel and the value found. Parcels written correctly must read back exactly as today, and the written layout must not change.

The Parcel constructor of InvoiceInfo rebuilds the object purely by position. For every nullable Boolean and Int it reads one int as a presence marker and, if that is not zero, a second int as the value. The writer produces a marker of exactly 1 or 0, and for a Boolean a value of exactly 1 or 0. The reader is looser than that: its test is only whether the int differs from zero.

That looseness hides the one mistake this class is most exposed to. The comment in writeToParcel already says that skipping a marker shifts every later read onto the wrong field, and the header says that both sides have to change together. Both are warnings to a person. When somebody overlooks them, the code carries on and hands back an object whose fields are filled from their neighbours.

Take invoiceDays at 30 and invoiceArchiveAccess at 2, and suppose the marker for invoiceDays has been dropped from the writer. The parcel then holds 30, 1, 2 at that point. The present reader takes 30 as a marker, finds it non-zero, and reads the following 1 as the value, so invoiceDays becomes 1. It then takes 2 as the marker for invoiceArchiveAccess and continues from there. Nothing fails, and a value of 1 day looks entirely ordinary.

With the stricter reading, the same 30 is met where only 0 or 1 can stand, and construction ends right there with a BadParcelableException. Its text says that the presence marker of InvoiceInfo.invoiceDays is 30 where 0 or 1 is expected, together with the parcel position. That points straight at the pair of places to compare.

A correct parcel behaves as before. A null invoiceDays is a single 0, which gives null and consumes nothing more. A value of 30 is 1 followed by 30, which gives 30. The value of an Int is not checked at all, because any int is legitimate there, including negative ones and zero. Only the marker in front of it has a closed set of values.

Booleans have two closed ints, so both get the check. An autoGiroStatus stored as 1 then 0 still reads as false, and 1 then 1 as true. If the second int is 5, the present expression turns it into true, while the new one rejects it and says that it is the Boolean value rather than the marker that is off. I want that distinction in the message, because the two cases suggest different slips.

I considered writing something extra into the parcel, such as a version number at the front or a closing sentinel at the end. That would catch more, but it changes the layout, and the existing layout already contains enough redundancy to be useful. Keeping the writer's statements untouched means the bytes stay identical, and only its comments need to mention what the reader now insists on.

I also considered repeating the check inside each argument of the constructor. The conditionals there are already dense, and ten copies with a throw in each would be unreadable. Small private readers in the companion object fit better: one for a nullable Boolean, one for a nullable Int, and one beneath them for an int that must be 0 or 1. The companion is reachable while the arguments for the delegated constructor are being evaluated, when no instance exists yet.

Each reader needs to know which field it serves. I pass the name taken from a property reference rather than a hand-typed string, so that renaming a property cannot leave a stale name in the message. Asking a reference for its name needs no reflection library. The arguments stay positional and in the same order, which matters because evaluation from left to right is what keeps the reads aligned.

For the exception I choose BadParcelableException, the platform's own type for a Parcelable that cannot be rebuilt. It is unchecked, so no signature changes. The position has to be taken before the int is read, since afterwards the parcel already points past the offending value and the number would mislead whoever inspects the data.

The check has limits, and the comments should state them honestly. If the unmarked invoiceDays happens to be 1, it passes for a marker, the next marker becomes its value, and the mismatch surfaces only at invoiceArchiveAccess, where 2 turns up as a marker. So the named field is where the trouble is noticed, which may be later than where it starts. Strings have no marker at all, so swapping two neighbouring strings remains undetected.

Six comments would become false or incomplete if left alone. The constructor's documentation describes pairs of readInt calls and a marker that merely has to be non-zero, so it needs rewriting around the new behaviour. The header, the notes in writeToParcel and the description of CREATOR gain a sentence or so each, so that a person adding a field learns about the check from whichever side they start.

CustomerDetails holds an InvoiceInfo as a non-null property and is probably parcelled together with it. If so, a misread here would also leave whatever follows in that parcel starting at the wrong offset, and failing at the first impossible marker is better than letting the error travel on. InvoiceSettingsApiMapper takes a finished InvoiceInfo, and nothing about the properties it can use changes.

Tests should pin down a round trip with every nullable field set, another with all of them null, and one with false Booleans and zero Ints, since those are easily confused with absence. Then a hand-built parcel with 30 in the marker slot of invoiceDays should raise BadParcelableException with that field name and value in the message, and one with 5 as the value of a Boolean should do likewise. A case with a large or negative Int value is worth having too, to prove that the strictness does not spill over from markers to values. These need a real Parcel, so they probably belong with instrumented tests or an equivalent environment.

@@ -4,10 +4,13 @@
  * field in declaration order, and the Parcel constructor reads them back in exactly that order, so
  * adding, removing or reordering a field means changing both together. Nullable Booleans and Ints
  * are stored as a presence int followed by the value only when present. Strings go straight
- * through writeString and readString, which carry null themselves.
+ * through writeString and readString, which carry null themselves. Reading back checks that every
+ * presence int and every Boolean is 0 or 1. Any other value means that the two sides are out of
+ * step, and the read fails with the name of the field instead of filling in wrong settings.
  */
 package universal.minasidor.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,26 +53,29 @@
 ) : Parcelable {
     /**
      * Rebuilds an instance from data written by writeToParcel. Kotlin evaluates the arguments left
-     * to right, so in each conditional the first readInt is the presence marker and the second is
-     * the value, read only when the marker is non-zero. Example: a null invoiceDays was written as
-     * a single 0, which reads back as null; a value of 30 was written as 1 then 30 and reads back
-     * as 30.
+     * to right, so each call consumes the ints of its own field and leaves the parcel at the start
+     * of the next one. Example: a null invoiceDays was written as a single 0, which reads back as
+     * null; a value of 30 was written as 1 then 30 and reads back as 30.
+     *
+     * If the 1 were missing, the 30 would be taken for the marker, and reading would stop with a
+     * BadParcelableException naming invoiceDays. The named field is where the mismatch was
+     * noticed, which can be later than where it began.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableBoolean(parcel, InvoiceInfo::isEPostaddressValid.name),
+        readNullableBoolean(parcel, InvoiceInfo::efakturaStatus.name),
+        readNullableBoolean(parcel, InvoiceInfo::autoGiroStatus.name),
+        readNullableInt(parcel, InvoiceInfo::invoiceDays.name),
+        readNullableInt(parcel, InvoiceInfo::invoiceArchiveAccess.name),
+        readNullableInt(parcel, InvoiceInfo::paymentTypeId.name),
+        readNullableInt(parcel, InvoiceInfo::invoiceDiscount.name),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, InvoiceInfo::mediaTypeId.name),
+        readNullableInt(parcel, InvoiceInfo::invoiceTypeId.name),
+        readNullableInt(parcel, InvoiceInfo::invoiceIntervalId.name),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -79,7 +85,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ePostAddress)
         // A Boolean is written as marker 1 followed by 1 for true or 0 for false. A null is
-        // written as marker 0 alone, so the reader must not read a second int for it.
+        // written as marker 0 alone, so the reader must not read a second int for it. The reader
+        // rejects anything but 0 and 1 in either place.
         if (isEPostaddressValid != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (isEPostaddressValid) 1 else 0)
@@ -99,7 +106,8 @@
             parcel.writeInt(0)
         }
         // Ints follow the same scheme, with the raw value after marker 1. Skipping the marker for
-        // any field would shift every later read onto the wrong field.
+        // any field would shift every later read onto the wrong field. The reader notices that
+        // only once it meets a marker that is neither 0 nor 1; the raw values are not checked.
         if (invoiceDays != null) {
             parcel.writeInt(1)
             parcel.writeInt(invoiceDays)
@@ -125,7 +133,8 @@
             parcel.writeInt(0)
         }
         // These three strings sit between invoiceDiscount and mediaTypeId here and in the
-        // constructor. Their positions must stay matched.
+        // constructor. Their positions must stay matched, and since a string has no marker the
+        // reader cannot tell when two of them are swapped.
         parcel.writeString(fakturaSort)
         parcel.writeString(fakturaDelar)
         parcel.writeString(fakturaIntervall)
@@ -161,7 +170,8 @@
 
     /**
      * Android finds this object by the name CREATOR to rebuild instances. createFromParcel
-     * delegates to the Parcel constructor, and newArray returns an array filled with nulls.
+     * delegates to the Parcel constructor, and newArray returns an array filled with nulls. The
+     * private functions read single fields for that constructor.
      */
     companion object CREATOR : Parcelable.Creator<InvoiceInfo> {
         override fun createFromParcel(parcel: Parcel): InvoiceInfo {
@@ -171,5 +181,43 @@
         override fun newArray(size: Int): Array<InvoiceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence marker and, when it is 1, the Boolean after it. The field name is only
+         * used in the error message.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readZeroOrOne(parcel, field, "presence marker")) {
+                return null
+            }
+            return readZeroOrOne(parcel, field, "Boolean value")
+        }
+
+        /**
+         * Reads a presence marker and, when it is 1, the Int after it. Every Int is a legal value,
+         * so only the marker is checked.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readZeroOrOne(parcel, field, "presence marker")) {
+                return null
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1 and returns whether it is 1.
+         * Throws BadParcelableException for any other value.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, part: String): Boolean {
+            // Taken before the read, which moves the parcel past the value being reported.
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "InvoiceInfo.$field: $part at position $position is $value, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
     }
 }
